The geometric sequence steps can relate two known terms through a_n = a_m·q^(n−m), but only in the power form q^(n−m) = a_n : a_m. Nothing carries that equation to its answer. When the exercise knows two terms and their indices, there is no line that gives the ratio as a root. When the ratio is known, there is no line that gives the missing index through a logarithm.

The a₁-based formula already offers both forms, each as the general formula and with the values put in. The two-term relation should offer them too, for either index n or m. Otherwise those solutions stop one step short of a result.

The builder produces formula lines for the geometric sequence exercise as arrays of tokens, joined by a private join helper. The a_n = a₁·q^(n−1) relation is fully covered, each line in a general form and a substituted form. There is the term itself, the power form q^(n−1) = a_n : a₁ in indexFormula, the logarithm form n = log_q(a_n : a₁) + 1 in indexLogFormula, a₁ solved out, and the ratio as a root in ratioFromTermFormula.

The two-term relation a_n = a_m·q^(n−m) has a thinner set of lines. termFromTermFormula and its substitution write the relation itself. ratioFromTermsFormula writes q^(n−m) = a_n : a_m, and ratioFromTermsSubstitution writes the same with values.

That is where it stops. To get q from two terms, a solution has to pass from the power to the root q = ⁿ⁻ᵐ√(a_n : a_m), which the a₁ branch already does for its own relation. To get an unknown index when q and both terms are known, the solution needs n = log_q(a_n : a_m) + m, or the mirror form for m. Neither line can be built today.

I want four new public methods next to ratioFromTermsSubstitution:
- ratioFromTermsRootFormula(int id) and ratioFromTermsRootSubstitution, which give the root form.
- indexFromTermsLogFormula(int id) and indexFromTermsLogSubstitution, which give the logarithm form.

They follow the existing pairs in naming and in their signatures. The root substitution takes the same (id, value, index, otherValue, otherIndex) arguments as ratioFromTermsSubstitution. That way a caller that already holds those expressions for the power line can hand the same ones to the root line. The id is unused there, exactly as it is unused in the power substitution.

The log substitution mirrors indexLogSubstitution. It takes a worked-out quotient and base and renders them with render(), so the calling code decides whether the quotient is simplified first. It adds one more argument: the known index that is added after the logarithm.

In the general forms, id is an index, just as in ratioFromTermsFormula. The existing code works out the term with valueOf(id), the other term with otherValue, and the other index with indexOf(other). The degree n − m and the quotient a_n : a_m are now needed in three general lines: the power, the root and the log. Writing that chain out three times invites them to drift apart.

So I pull it into two private helpers:
- termsDegree(id) returns difference(sym(id), sym(indexOf(otherValue(valueOf(id))))).
- termsQuotient(id) returns the fraction of sym(valueOf(id)) over sym(otherValue(valueOf(id))).

Then ratioFromTermsFormula is rewritten on them. Its output must stay token for token the same, because the exercise already relies on it. I check the old body: value = valueOf(id), other = otherValue(value), the degree is difference(sym(id), sym(indexOf(other))) and the fraction is sym(value) over sym(other). The helpers compute the identical arrays in the identical order, so nothing a caller receives changes.

An alternative would be to reuse indexLogFormula and ratioFromTermFormula by passing an m-index id. Both are tied to initial(), indexLogFormula also to the literal " + 1" and ratioFromTermFormula to the "− 1" exponent through exponentMinusOne. They cannot express a_m in place of a₁ or m in place of 1 without new parameters that change their meaning.

Another alternative is a boolean on ratioFromTermsFormula that switches it to the root form. That would hide a different equation behind a flag. The file's habit is one method per written line, with booleans kept for side conditions, as in ratioDefinitionFormula and constantSumFormula.

The log form needs "+ m" after the bracketed logarithm. The existing lines append the constant as a single token " + 1". Here the summand is a symbol or a value array, so I add a small plus(left, right) helper beside difference. It joins left, " + ", right, using the same spaced operator text as the existing " + 1".

The existing indexLogFormula and indexLogSubstitution stay on their literal " + 1" token. Moving them onto plus would split that token in two, and the rendering of existing lines might change. That is not what this task asks for.

Both indices must work, whether the unknown is n or m:
- For id = NthIndex, valueOf gives NthValue, otherValue gives MthValue, and indexOf of that gives MthIndex. The log line reads n = log_q(a_n : a_m) + m.
- For id = MthIndex, everything flips and the line reads m = log_q(a_m : a_n) + n. That is right, since a_m = a_n·q^(m−n).

The root form flips the same way: q = ᵐ⁻ⁿ√(a_m : a_n). That matches what ratioFromTermsFormula(MthIndex) already writes for the power.

Take a_n = 48 at n = 5 and a_m = 3 at m = 1.

Today, the best the builder can give is ratioFromTermsSubstitution, which yields q raised to the exponent tokens "5", "-", "1" equal to the fraction 48 over 3. The solution has nothing to continue with.

With the new root substitution, the line is q followed by " = ", SQRT_POW_BEGIN, "5", "-", "1", SQRT_POW_END, SQRT_BEGIN, the fraction 48 over 3 and SQRT_END. The index values pass through value(), so a negative index like −2 would be parenthesised in the degree, just as it is in the power line.

For the index, with q = 2 known and the quotient worked out to 16, indexFromTermsLogSubstitution(NthIndex, 16, 2, 1) gives n = log, SUB_BEGIN, "2", SUB_END, "(", "16", ")", " + ", "1". Its general counterpart gives n = log_q(a_n : a_m) + m.

The builder only writes text; it decides nothing mathematical. A negative quotient under an even degree, q = 1 or q ≤ 0 under a logarithm are all things the exercise logic has to rule out before it asks for these lines. That is how the existing indexLogFormula behaves too.

A null otherIndex is not accepted by the new substitution. Unlike termFromTermSubstitution, there is no case where the known index is unknown while the log line makes sense.

The class comment lists what the builder covers, so I extend it to mention that the two-term relation is now solved for q by the root and for either index by the logarithm. Otherwise it would undersell the file. The new methods carry their own one-line comments in the file's style, with the equation written out.

Nothing in the exercise calls the new methods yet. Wiring them into the calculations for the ratio and index sections is a separate step in the exercise class. The existing calls are untouched.

A test should pin down several things:
- ratioFromTermsFormula gives the same token array for both NthIndex and MthIndex before and after the refactor.
- The root formula for NthIndex has degree tokens n, "-", m and the fraction a_n over a_m.
- The log formula for MthIndex ends with " + " followed by the n symbol.
- The substitutions parenthesise a negative index inside the degree and after the plus.

@@ -17,8 +17,9 @@
 /**
  * Builds the formula lines of the geometric sequence exercise: a_n = a_1·q^(n−1), the sum
  * S_n = a_1·(1 − q^n) : (1 − q) (n·a_1 when q = 1) and the forms solved for a_1, q and n, each as
- * the general formula and with the values put in. Parameters are addressed by SequenceParameter
- * ordinal.
+ * the general formula and with the values put in. The relation of two terms a_n = a_m·q^(n−m) is
+ * solved the same way for q (by the root) and for either index (by the logarithm). Parameters are
+ * addressed by SequenceParameter ordinal.
  */
 public class StepBuilder extends BaseExercise {
 
@@ -161,14 +162,32 @@
 
   /** q^(n−m) = a_n : a_m, id being the index n or m of the term divided */
   public Formula ratioFromTermsFormula(int id) {
-    int value = valueOf(id);
-    int other = otherValue(value);
-    return new Formula(join(power(sym(ratio()), difference(sym(id), sym(indexOf(other)))), " = ", Symbols.fraction(sym(value), sym(other))));
+    return new Formula(join(power(sym(ratio()), termsDegree(id)), " = ", termsQuotient(id)));
   }
 
   /** q^(n−m) = a_n : a_m with the values put in */
   public Formula ratioFromTermsSubstitution(int id, Expression value, Expression index, Expression otherValue, Expression otherIndex) {
     return new Formula(join(power(sym(ratio()), difference(value(index), value(otherIndex))), " = ", Symbols.fraction(value.render(), otherValue.render())));
+  }
+
+  /** q = ⁿ⁻ᵐ√(a_n : a_m), id being the index n or m of the term divided */
+  public Formula ratioFromTermsRootFormula(int id) {
+    return new Formula(join(sym(ratio()), " = ", root(termsDegree(id), termsQuotient(id))));
+  }
+
+  /** q = ⁿ⁻ᵐ√(a_n : a_m) with the values put in */
+  public Formula ratioFromTermsRootSubstitution(int id, Expression value, Expression index, Expression otherValue, Expression otherIndex) {
+    return new Formula(join(sym(ratio()), " = ", root(difference(value(index), value(otherIndex)), Symbols.fraction(value.render(), otherValue.render()))));
+  }
+
+  /** n = log_q(a_n : a_m) + m, id being the unknown index n or m */
+  public Formula indexFromTermsLogFormula(int id) {
+    return new Formula(join(sym(id), " = ", plus(log(sym(ratio()), termsQuotient(id)), sym(indexOf(otherValue(id))))));
+  }
+
+  /** n = log_base(quotient) + m with the values put in, otherIndex being the known index */
+  public Formula indexFromTermsLogSubstitution(int id, Expression quotient, Expression base, Expression otherIndex) {
+    return new Formula(join(sym(id), " = ", plus(log(base.render(), quotient.render()), value(otherIndex))));
   }
 
   /** q = a_(n+1) : a_n, with the condition a_n ≠ 0 when shown is set */
@@ -272,6 +291,17 @@
     return id == initial() ? index() : initial();
   }
 
+  /** The index id minus the index of the other term: n − m for n, m − n for m. */
+  private String[] termsDegree(int id) {
+    return difference(sym(id), sym(indexOf(otherValue(valueOf(id)))));
+  }
+
+  /** The term of index id over the other term: a_n : a_m for n, a_m : a_n for m. */
+  private String[] termsQuotient(int id) {
+    int value = valueOf(id);
+    return Symbols.fraction(sym(value), sym(otherValue(value)));
+  }
+
   private String[] sym(int id) {
     return editorContext.getNames(id);
   }
@@ -298,6 +328,10 @@
 
   private static String[] difference(String[] left, String[] right) {
     return join(left, new String[]{"-"}, right);
+  }
+
+  private static String[] plus(String[] left, String[] right) {
+    return join(left, new String[]{" + "}, right);
   }
 
   private static String[] power(String[] base, String[] exponent) {
